SolverResult describes itself as an immutable result, but its three lists (biasesHz, biasSigmaHz, perPassRmsHz) are kept as the very list objects the caller handed in. If the caller later changes or reuses such a list, a result produced earlier silently changes too. Its printed values, equality and hash code then drift, so it can vanish from hash-based collections. A result should be a fixed snapshot of the solve that produced it, and nobody should be able to change its lists afterwards. The printed form and equality between equal results must stay as they are today.

The constructor assigns its three list parameters straight to the public final fields. `final` only pins the reference, so the object behind it stays whatever the caller passed, with all its mutability. The class comment calls the type immutable, and the field comment admits the opposite: later changes to a caller's list show through this result. A value class that means to describe one finished solve should not depend on what its creator does with its own buffers afterwards.

There are two ways this can go wrong. The first is plain data corruption. A solver that builds per-pass RMS values or bias estimates in a working list, and reuses that list for the next solve, hands every result the same list. Results that were collected earlier would then report the numbers of the latest solve. The solver collects results into a list of pairs of a name and a SolverResult, so several results can exist side by side, and this kind of sharing would probably go unnoticed until the values are compared.

The second problem is the equals and hashCode contract. Both defer to the lists' own equals and hashCode. Suppose a result is built with biasesHz as a mutable list holding 1.5 and -2.0, and is put into a HashSet. The caller then clears that list. Under the present lines the result's hashCode changes, because biasesHz.hashCode() of an empty list is 1 rather than the value for the two elements. The set looks in the wrong bucket and contains() answers false for an object that is in it. Its toString also prints biasesHz=[] although the solve produced two biases. With a snapshot taken in the constructor, clearing the caller's list leaves the result's copy untouched. The hash stays the same, the lookup succeeds, and the text still shows biasesHz=[1.5, -2.0].

Keeping caller lists stable by convention is no answer, because nothing in the type enforces it. The fields are public, so a reader can also mutate the list through the result itself when the caller passed a mutable one. The fix belongs where the lists enter the object. Each list is copied once, and the copy is wrapped read-only, so neither the creator nor any reader can change what the result holds.

For the copy I use a new ArrayList wrapped with Collections.unmodifiableList, both from the standard library. I choose this over a stricter copy that rejects null elements. A raw list may in principle hold nulls, and today such a result builds fine and only compares element by element. Rejecting them would add a new exception to construction, which the task does not ask for. The copy is shallow. That is fine, because the elements a solve produces are boxed doubles and are immutable themselves.

A null list is a separate case. Today the constructor accepts null silently and the failure only comes later, when equals or hashCode call a method on the field. A plain new ArrayList(null) would throw in the constructor and move that failure earlier. To keep construction behaving exactly as it does now, the private helper passes null through unchanged. Guarding against null is not the purpose here, so I leave that behaviour alone.

The visible behaviour for correct callers stays put. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList. The List contract defines equality and hashing by order and elements, so a result built from a Kotlin listOf and one built from an ArrayList with the same contents compare and hash exactly as before. The text form prints the same bracketed, comma-separated elements. Kotlin callers see the fields as lists already, so reading them keeps working. Only identity changes: the field is no longer the same object that was passed in. Anything that relied on that identity, or that wrote into the list through the field, was relying on exactly the sharing this change removes.

Several comments become false and have to change with the code. The class comment should say that the lists are snapshots. The note on biasesHz about deferring to the list's own methods still holds, but it should mention that the list is a read-only copy. The perPassRmsHz comment, which describes the sharing as intended behaviour, has to be rewritten. The equals and hashCode comments are still accurate about the folding and the comparison rules. I extend each with one sentence saying that their result is now fixed once the object exists, because that is the guarantee the change buys.

Nothing else in the class needs to move. The order of fields in equals, hashCode and toString, the multiplier and the HashCombiner calls stay as they are, and so does the constant converged term. The constructor's signature stays unchanged, so every existing construction site compiles and behaves the same.

A test should pin down four things. First, a result built from a mutable list keeps its values, its toString and its hashCode after the caller clears or edits that list. Second, adding to or setting an element of any of the three fields throws UnsupportedOperationException. Third, two results built from equal lists of different list classes are equal and share a hash code. Fourth, a result can still be found in a HashSet after its source list has been mutated. A small extra case can check that a list containing a null element is still accepted.

@@ -2,7 +2,8 @@
  * Immutable result of a solve. It holds a latitude and longitude fix, lists of biases in Hz and of
  * their sigmas, overall, latitude and longitude accuracies in metres, an overall residual RMS and
  * a per-pass RMS list, and the sample, pass and iteration counts. Equality, hashing and the text
- * form cover all twelve fields, and the text form adds a constant converged flag.
+ * form cover all twelve fields, and the text form adds a constant converged flag. The three lists
+ * are read-only snapshots taken at construction, so a result never changes after it is built.
  */
 package app.spectrum;
 
@@ -13,7 +14,7 @@
     public final double lon;
     /**
      * A raw list; equals and hashCode defer to the list's own methods, so both order and element
-     * equality matter.
+     * equality matter. The list is a read-only copy of the one passed to the constructor.
      */
     public final java.util.List biasesHz;
     public final double accuracyMeters;
@@ -22,8 +23,9 @@
     public final java.util.List biasSigmaHz;
     public final double residualRmsHz;
     /**
-     * The three lists are stored as given, not copied, so later changes to a caller's list show
-     * through this result.
+     * The three lists are copied when the result is built and wrapped read-only, so later changes
+     * to a caller's list do not show through this result, and the lists cannot be changed through
+     * these fields either.
      */
     public final java.util.List perPassRmsHz;
     public final int numSamples;
@@ -33,21 +35,32 @@
     public SolverResult(double lat, double lon, java.util.List biasesHz, double accuracyMeters, double accuracyLatMeters, double accuracyLonMeters, java.util.List biasSigmaHz, double residualRmsHz, java.util.List perPassRmsHz, int numSamples, int numPasses, int iterations) {
         this.lat = lat;
         this.lon = lon;
-        this.biasesHz = biasesHz;
+        this.biasesHz = snapshot(biasesHz);
         this.accuracyMeters = accuracyMeters;
         this.accuracyLatMeters = accuracyLatMeters;
         this.accuracyLonMeters = accuracyLonMeters;
-        this.biasSigmaHz = biasSigmaHz;
+        this.biasSigmaHz = snapshot(biasSigmaHz);
         this.residualRmsHz = residualRmsHz;
-        this.perPassRmsHz = perPassRmsHz;
+        this.perPassRmsHz = snapshot(perPassRmsHz);
         this.numSamples = numSamples;
         this.numPasses = numPasses;
         this.iterations = iterations;
     }
 
     /**
+     * Takes a read-only copy of a list handed to the constructor. The elements themselves are
+     * shared, which is fine for the boxed numbers a solve produces. Null elements are kept, and a
+     * null list stays null so that construction behaves as it did before.
+     */
+    private static java.util.List snapshot(java.util.List source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
+    /**
      * Doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the ints compare
-     * directly.
+     * directly. The lists compare by content, and because they are snapshots, the outcome does not
+     * drift when a caller later edits its own list.
      */
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -71,7 +84,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31 and routes the three counts through
      * HashCombiner.combineInt. The final Boolean.hashCode(true) term is the same for every
-     * instance, so it never tells two results apart.
+     * instance, so it never tells two results apart. Since the lists are snapshots, the hash stays
+     * fixed for the lifetime of the result and is safe to use in hash-based collections.
      */
     @Override public final int hashCode() {
         int h = java.lang.Double.hashCode(this.lat) * 31;
